The reminder test only looks at the earliest pending alarm, so a scheduler that leaves the old alarm behind when the reminder time changes could still pass, and students would be reminded twice a day. It also stops once the reminder is switched off and never checks what happens when it is switched on again. Please have the test confirm that changing the time leaves one pending alarm, including at midnight and 23:59, that a time chosen while the reminder is off schedules nothing, and that switching it back on uses that time.

The helper nextAlarmAt asks the shadow alarm manager for peekNextScheduledAlarm, checks that the trigger lies between 1 and 90,000,000 milliseconds ahead, and returns the local time. It is a good probe for when the next reminder fires, but it says nothing about how many alarms are waiting. If a change of time added a second alarm instead of replacing the first, the helper would report whichever came sooner and ignore the other.

Suppose the clock reads noon, the reminder was pending for 06:15, and it is moved to 23:59. A scheduler that forgets to drop the first alarm leaves one for 23:59 tonight and one for 06:15 tomorrow. Under the present lines the earliest is 23:59, the value equals the expected time, and the check passes. With the count included, two alarms are pending, the limit of one is exceeded, and the check fails. With correct replacement there is one alarm and both versions pass.

I put the count inside nextAlarmAt because every existing use of the helper then gains it without extra assertions at each call. The condition is at most one rather than exactly one. The helper returns null when nothing is pending, and the null path never enters the let block, so the switched-off case keeps its meaning. The looser bound also avoids a false failure if a pending alarm is replaced between the peek and the count. The message carries the actual number, which makes a failure readable at once.

For the change of time I want a separate test that moves the reminder through 06:15, midnight and 23:59 within one run. The two ends of the day are where hour and minute handling most easily slips, and they are adjacent: a leftover midnight alarm comes one minute after 23:59, so at noon the earliest alarm alone would look right. Each step compares the full LocalTime, so stray seconds in the trigger would be caught too. The 06:15 step also makes sure the later steps really replace something.

The second test covers the way back from off. The existing one ends by disabling the reminder, rescheduling and expecting null, which proves cancellation but not recovery. I start with 06:15 enabled, then store 07:30 with the reminder disabled and reschedule; nothing may be pending. Then I enable it without touching the time and reschedule, and the alarm must be at 07:30. A result of 06:15 would mean the choice made while off was lost, and null would mean the switch never comes back. Not writing the time again in the last step matters, because otherwise the test would hide a lost preference.

Both tests need the same start as the existing one: waiting for the children of applicationScope, so that work begun at application start cannot schedule something halfway through. I move that wait into one small helper and the sequence of setting the enabled flag, setting the time and calling scheduleNext into another. The existing test uses them in the same order with the same 06:15, so its first assertion is unaffected. The alternative is to keep extending that single test, but its name already lists four behaviours, and a failure early on would mask everything after it. The preferences probably outlive a single test, which is why restoreDefaults exists; it turns the reminder on and puts the time back to 20:00 after each of the new tests as well.

I deliberately leave one case out: an alarm that goes off after the reminder is disabled but before rescheduling. Whether a notification should then appear depends on how the receiving side reads the preference, and that still has to be checked before a test fixes an answer. The tests here rest only on the scheduling calls and preference setters already in use, plus the shadow's list of scheduled alarms, so they need no new import.

@@ -31,7 +31,17 @@
 
     private fun nextAlarmAt(): LocalTime? = alarms.peekNextScheduledAlarm()?.triggerAtTime?.let {
         assertTrue(it - System.currentTimeMillis() in 1..90_000_000)
+        val pending = alarms.scheduledAlarms.size
+        assertTrue("expected at most one pending alarm, found $pending", pending <= 1)
         Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalTime()
+    }
+
+    private suspend fun awaitStartup() = app.applicationScope.coroutineContext[Job]!!.children.toList().joinAll()
+
+    private suspend fun scheduleReminder(enabled: Boolean, time: LocalTime) {
+        app.userPreferences.setReminderEnabled(enabled)
+        app.userPreferences.setReminderTime(time.hour, time.minute)
+        ReminderScheduler.scheduleNext(app)
     }
 
     @After
@@ -39,10 +49,8 @@
 
     @Test
     fun schedulesAtSetTimeNotifiesReschedulesAndCancels() = runBlocking {
-        app.applicationScope.coroutineContext[Job]!!.children.toList().joinAll()
-        app.userPreferences.setReminderEnabled(true)
-        app.userPreferences.setReminderTime(6, 15)
-        ReminderScheduler.scheduleNext(app)
+        awaitStartup()
+        scheduleReminder(enabled = true, time = LocalTime.of(6, 15))
         assertEquals(LocalTime.of(6, 15), nextAlarmAt())
 
         app.userPreferences.setReminderTime(21, 45)
@@ -58,4 +66,25 @@
         ReminderScheduler.scheduleNext(app)
         assertNull(nextAlarmAt())
     }
+
+    @Test
+    fun changingTimeReplacesPendingAlarm() = runBlocking {
+        awaitStartup()
+        for (time in listOf(LocalTime.of(6, 15), LocalTime.MIDNIGHT, LocalTime.of(23, 59))) {
+            scheduleReminder(enabled = true, time = time)
+            assertEquals(time, nextAlarmAt())
+        }
+    }
+
+    @Test
+    fun reenablingSchedulesAtTimeChosenWhileOff() = runBlocking {
+        awaitStartup()
+        scheduleReminder(enabled = true, time = LocalTime.of(6, 15))
+        scheduleReminder(enabled = false, time = LocalTime.of(7, 30))
+        assertNull(nextAlarmAt())
+
+        app.userPreferences.setReminderEnabled(true)
+        ReminderScheduler.scheduleNext(app)
+        assertEquals(LocalTime.of(7, 30), nextAlarmAt())
+    }
 }
